Each of the eight fluent configuration methods on XYRetrofitBuilder repeats the same hot-patch check, the same cast of the patched result and the same closing return around a single line of real work. This makes the configuration methods hard to scan, and any correction to the check has to be repeated eight times without a slip. Please state that shared behaviour once, so that each method shows only its argument, its patch number and its effect. Public signatures, patch numbers, chaining, ordering and exceptions must stay exactly as they are for existing callers.

The eight fluent methods, from addCallAdapterFactory to setUseV2GsonConverter, all have the same shape. Each calls PatchProxy.proxy1Para with its single argument, the builder, the builder class and a number. It returns result cast to XYRetrofitBuilder when isSupported is true. Otherwise it runs one statement and returns this. Only the argument, the number and that one statement differ.

This is a real cost for whoever maintains the class. The check takes five lines and the final return takes one more, so six of the seven lines in the body of errorHandler are ceremony around a single assignment. A reader who wants to know what a method does has to skip the same block every time. A person adding a ninth option would copy the block and could easily keep the previous number by mistake.

The repeated block also carries a decision, namely what happens when a patch is active: the method's own statement is skipped and the patched value is returned. That decision is now stated eight times, and nothing ties the eight statements together. If one of them were altered by accident, the compiler would not complain, and the difference would show only while a patch for that one method was active.

I want to put the check, the cast and the final return in one private function, applyUnlessPatched. It takes the argument, the method number and a body. Each fluent method then becomes a call that names its argument and number and gives its one statement as the body. The return type stays XYRetrofitBuilder, so the result can be returned directly and chaining works as before.

I make the function inline on purpose. Some patching tools look at the calling method as well as the number, and I have not confirmed which kind PatchProxy is. With inline, the proxy1Para call is still compiled into addConverterFactory, baseUrl and the others, so no additional stack frame appears between them and PatchProxy. It also means that no function object is created for the body on each call.

A shorter route would be to leave the checks alone and replace only the trailing return this with an apply on the builder. That saves one line per method and leaves the duplicated decision where it is. Another route would be to let callers assign the properties directly and drop the methods, but that would break the chained style, and the assignments would no longer pass through the patch check at all.

The numbers need care, because they do not follow the order of the methods. addCallAdapterFactory uses 34893, addConverterFactory 34892, addRespInterceptor 34890 and baseUrl 34891, followed by 34896, 34883, 34884 and 34886. They presumably identify the method to a published patch, so I pass each one explicitly at its own method and derive none of them. They remain literals beside the method that they belong to, where a search will find them.

Take setUseV2GsonConverter(true) with no active patch. At present proxy1Para receives true and 34886, isSupported is false, useV2GsonConverter becomes true and the builder is returned. In the new form applyUnlessPatched passes the same true and 34886, finds isSupported false, runs the body that sets useV2GsonConverter to true, and returns the same builder. With an active patch for 34886, both forms return the patch's result and leave the assignment to the patch.

As a second example, take two calls to addRespInterceptor, first with an interceptor a and then with b. Today respInterceptors gains a and then b, because each call appends to the list, and both calls return this. Under the new lines the body is still this.respInterceptors.add(interceptor), so a list that was empty ends as a, b again. The Boolean that add returns is discarded, as it is now, because the body is declared to return Unit.

Exceptions need a thought in baseUrl, the only one of these methods whose statement can reject its input. The comment there says that Retrofit refuses an invalid URL, or one whose path does not end in a slash. The body calls retrofitBuilderDelegate.baseUrl(baseUrl) with nothing catching around it, so the exception leaves the method just as it does today. The patch check still runs first, so an active patch can still replace the parsing entirely.

Two typing details matter. The shared parameter is a non-null Any, because all eight arguments have non-null types, including the Boolean enable, which is boxed when it is passed. The number becomes an Int parameter instead of a literal at the proxy1Para call. PatchProxy probably declares an object and an int there, but a compile has to confirm it, since a literal would also have fitted a Long parameter.

Inside the bodies, this still means the builder, because the body is a plain function type without a receiver. That matters in callFactory, errorHandler and similar places, where the parameter has the same name as the property, and this.callFactory = callFactory has to keep assigning the property from the parameter. A body with some other receiver would have made those lines misleading, so I keep the qualifiers as they are.

Callers should notice nothing. BatmanApi chains baseUrl directly onto a new builder, and SkynetInitiator creates several builders and calls build on each of them. The method names, parameter names, return types and the Suppress annotation on callbackExecutor do not change, and the new function is private. The comments about ordering and about when a value is read remain true, so they move into the bodies along with the statements that they explain.

A test should call each of the eight methods without a patch, and assert that the returned object is the same builder and that the matching property or list holds the argument. It should add two factories and check their order, and pass a base URL whose path lacks the final slash to see that the exception still escapes. If PatchProxy can be driven from a test, an active patch for one number should return its own result and leave the builder's state alone, while the other seven methods carry on normally.

@@ -148,92 +148,75 @@
     }
 
     fun addCallAdapterFactory(factory: XYCallAdapter.XYFactory): XYRetrofitBuilder {
-        PatchProxy.proxy1Para(factory, this, XYRetrofitBuilder::class.java, 34893).apply {
+        return applyUnlessPatched(factory, 34893) {
+            // Appended; registration order in build follows call order.
+            this.callAdapterFactories.add(factory)
+        }
+    }
+
+    fun addConverterFactory(factory: XYConverter.XYFactory): XYRetrofitBuilder {
+        return applyUnlessPatched(factory, 34892) {
+            // Appended; these factories are registered before the built-in Gson converter.
+            this.converterFactories.add(factory)
+        }
+    }
+
+    fun addRespInterceptor(interceptor: RespInterceptor): XYRetrofitBuilder {
+        return applyUnlessPatched(interceptor, 34890) {
+            // All response interceptors travel in the converter config shared by the custom and V2
+            // converter factories.
+            this.respInterceptors.add(interceptor)
+        }
+    }
+
+
+    fun baseUrl(baseUrl: String): XYRetrofitBuilder {
+        return applyUnlessPatched(baseUrl, 34891) {
+            // Retrofit parses the URL here and rejects an invalid one or one whose path does not end
+            // in a slash.
+            retrofitBuilderDelegate.baseUrl(baseUrl)
+        }
+    }
+
+    fun callFactory(callFactory: XYCall.XYFactory): XYRetrofitBuilder {
+        return applyUnlessPatched(callFactory, 34896) {
+            this.callFactory = callFactory
+        }
+    }
+
+    fun errorHandler(errorHandler: ErrorHandler): XYRetrofitBuilder {
+        return applyUnlessPatched(errorHandler, 34883) {
+            this.errorHandler = errorHandler
+        }
+    }
+
+    @Suppress("UNUSED")
+    fun callbackExecutor(executor: Executor): XYRetrofitBuilder {
+        return applyUnlessPatched(executor, 34884) {
+            // Used as the adapter config's workExecutor, not set as Retrofit's own callback executor.
+            this.callbackExecutor = executor
+        }
+    }
+
+    fun setUseV2GsonConverter(enable: Boolean): XYRetrofitBuilder {
+        return applyUnlessPatched(enable, 34886) {
+            // Read in build when converters are added, so the last value before build wins.
+            this.useV2GsonConverter = enable
+        }
+    }
+
+    /**
+     * Shared frame of the fluent methods: an active patch for methodId supplies the result and body
+     * is skipped; otherwise body runs and this builder is returned. Inline, so that PatchProxy is
+     * still called from the fluent method itself.
+     */
+    private inline fun applyUnlessPatched(argument: Any, methodId: Int, body: () -> Unit): XYRetrofitBuilder {
+        PatchProxy.proxy1Para(argument, this, XYRetrofitBuilder::class.java, methodId).apply {
             if (isSupported) {
                 return result as XYRetrofitBuilder
             }
         }
-        // Appended; registration order in build follows call order.
-        this.callAdapterFactories.add(factory)
+        body()
         return this
     }
-
-    fun addConverterFactory(factory: XYConverter.XYFactory): XYRetrofitBuilder {
-        PatchProxy.proxy1Para(factory, this, XYRetrofitBuilder::class.java, 34892).apply {
-            if (isSupported) {
-                return result as XYRetrofitBuilder
-            }
-        }
-        // Appended; these factories are registered before the built-in Gson converter.
-        this.converterFactories.add(factory)
-        return this
-    }
-
-    fun addRespInterceptor(interceptor: RespInterceptor): XYRetrofitBuilder {
-        PatchProxy.proxy1Para(interceptor, this, XYRetrofitBuilder::class.java, 34890).apply {
-            if (isSupported) {
-                return result as XYRetrofitBuilder
-            }
-        }
-        // All response interceptors travel in the converter config shared by the custom and V2
-        // converter factories.
-        this.respInterceptors.add(interceptor)
-        return this
-    }
-
-
-    fun baseUrl(baseUrl: String): XYRetrofitBuilder {
-        PatchProxy.proxy1Para(baseUrl, this, XYRetrofitBuilder::class.java, 34891).apply {
-            if (isSupported) {
-                return result as XYRetrofitBuilder
-            }
-        }
-        // Retrofit parses the URL here and rejects an invalid one or one whose path does not end
-        // in a slash.
-        retrofitBuilderDelegate.baseUrl(baseUrl)
-        return this
-    }
-
-    fun callFactory(callFactory: XYCall.XYFactory): XYRetrofitBuilder {
-        PatchProxy.proxy1Para(callFactory, this, XYRetrofitBuilder::class.java, 34896).apply {
-            if (isSupported) {
-                return result as XYRetrofitBuilder
-            }
-        }
-        this.callFactory = callFactory
-        return this
-    }
-
-    fun errorHandler(errorHandler: ErrorHandler): XYRetrofitBuilder {
-        PatchProxy.proxy1Para(errorHandler, this, XYRetrofitBuilder::class.java, 34883).apply {
-            if (isSupported) {
-                return result as XYRetrofitBuilder
-            }
-        }
-        this.errorHandler = errorHandler
-        return this
-    }
-
-    @Suppress("UNUSED")
-    fun callbackExecutor(executor: Executor): XYRetrofitBuilder {
-        PatchProxy.proxy1Para(executor, this, XYRetrofitBuilder::class.java, 34884).apply {
-            if (isSupported) {
-                return result as XYRetrofitBuilder
-            }
-        }
-        // Used as the adapter config's workExecutor, not set as Retrofit's own callback executor.
-        this.callbackExecutor = executor
-        return this
-    }
-
-    fun setUseV2GsonConverter(enable: Boolean): XYRetrofitBuilder {
-        PatchProxy.proxy1Para(enable, this, XYRetrofitBuilder::class.java, 34886).apply {
-            if (isSupported) {
-                return result as XYRetrofitBuilder
-            }
-        }
-        // Read in build when converters are added, so the last value before build wins.
-        this.useV2GsonConverter = enable
-        return this
-    }
 }
